The active-plate destination clears the view model's error and sets the service price again every time its body recomposes. An error raised while the user is on the screen can therefore be wiped by an unrelated recomposition, and anything that changed the price in the meantime is overwritten. Make this preparation happen once each time the destination is entered, and again only if the service price or the view model changes. The screen must still never be shown before the preparation has run, even if that makes it appear slightly later. A missing price must still count as 0.

The body in `lambda_1643747126` reads `servicePrice` from the entry's arguments, obtains an `ActivePlateViewModel` through `hiltViewModel`, calls `clearError()` and `setServicePrice(servicePrice ?: 0)`, and then shows `ActivePlateScreen`. The two view model calls sit directly in the composable body, so they belong to composition itself. Compose is free to run that body as often as it likes, and every run repeats both calls. The KDoc above the lambda even says so.

That is harmless on the first pass and wrong on later ones. `clearError()` is meant to give the user a clean start when they arrive, but during a visit it can discard an error that the view model has just raised. A recomposition of this body does not have to come from the screen: a navigation transition or a recomposing parent is probably enough. Whether the user sees the error then depends on timing, which makes the fault hard to reproduce. Writing to a view model during composition is also something Compose advises against, because a composition may be abandoned after the writes have happened.

Take an entry whose `servicePrice` is 150. Today the first composition clears the error and sets 150. If the view model then records an error and the body recomposes, `clearError()` runs again and 150 is set a second time, although nothing about the destination has changed. With the new code the first composition starts one effect that clears the error and sets 150. A later recomposition with the same view model and the same 150 does not restart the effect, so neither call is repeated and the error stays until something else clears it.

The natural tool is `LaunchedEffect`, keyed on the view model and the price. It runs after a successful composition and restarts only when a key changes. Both keys matter: a different view model has not been prepared at all, and a different price has to reach the view model. I keep both calls in the same effect, so a changed price still clears the error as well, as it does today.

Moving the calls into an effect on its own would introduce a new problem. The present body finishes both calls before it reaches `ActivePlateScreen`, whereas an effect runs after the composition that contains it. The screen could then be composed once with an old error or without the price, and if it reacts to an error with an effect of its own, it could act on a stale one. So I hold the screen back behind an `isPrepared` state that becomes true at the end of the effect. The cost is that the first composition shows nothing, probably for about one frame, and I prefer that to showing a wrong price.

`isPrepared` is remembered with only the view model as its key, not the price. If the price changes during a visit, the effect runs again, but the screen stays in composition and keeps its local state. Resetting the flag for a new price would remove the screen and build it again, which is worse than one composition with the previous price. A new view model does reset the flag, because nothing has been prepared for it yet.

The other option is to run both calls inside a `remember` block. That would keep the first composition complete, but it would still cause side effects during composition and misuse `remember` for a block with no useful result. `rememberSaveable` for the flag looks attractive because an error would then survive a rotation. However, after process death the flag could be restored as true beside a fresh view model that has never received a price. With plain `remember`, recreating the activity counts as a new entry and clears the error, just as the present body does.

The default for the price does not change. With a null arguments bundle the safe call gives null and the elvis operator turns it into 0, and `getInt` returns 0 for an absent key. I apply the default where the argument is read, so the new composable takes a plain `Int`. The KDoc sentence about every recomposition becomes false and has to go, and the file comment should say that the preparation happens once per visit.

A test should compose the destination with a price of 150, let it settle, put an error into the view model, force a recomposition and check that the error is still there. It should also check that a new composition of the destination clears the error, that a changed price reaches the view model, and that missing arguments give 0. Finally, it should confirm that the screen is not composed before the price has been set.

@@ -1,14 +1,19 @@
 /*
  * Holds the composable bodies of navigation destinations, each run in an AnimatedContentScope with
  * the destination's NavBackStackEntry and rendering one screen. Most ignore the entry. The
- * active-plate body reads an integer argument and prepares its Hilt view model before showing the
- * screen, and the print-form body reads a title. Being object fields, the lambdas are built once
- * and reused.
+ * active-plate body reads an integer argument and shows its screen only after its Hilt view model
+ * has been prepared, which happens once per visit and not on every recomposition. The print-form
+ * body reads a title. Being object fields, the lambdas are built once and reused.
  */
 package com.drabetia.android.pyh.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.drabetia.android.pyh.ui.screens.activePlate.ActivePlateScreen
@@ -22,6 +27,32 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsNavGraphKt {
+    /**
+     * Clears the view model's error and hands it the price when the destination is entered, and
+     * again only if the view model or the price changes. An error raised during the visit
+     * therefore survives recomposition.
+     *
+     * The screen is held back until the first preparation has run, so it never starts with a stale
+     * error or without its price. A later price change keeps the screen in place.
+     */
+    @Composable
+    private fun PreparedActivePlate(
+        servicePrice: Int,
+        activePlateViewModel: ActivePlateViewModel,
+    ) {
+        var isPrepared by remember(activePlateViewModel) { mutableStateOf(false) }
+
+        LaunchedEffect(activePlateViewModel, servicePrice) {
+            activePlateViewModel.clearError()
+            activePlateViewModel.setServicePrice(servicePrice)
+            isPrepared = true
+        }
+
+        if (isPrepared) {
+            ActivePlateScreen(activePlateViewModel)
+        }
+    }
+
     /**
      * The login screen's home callback is empty, so it has no effect here.
      */
@@ -43,17 +74,13 @@
 
 
     /**
-     * A null arguments bundle yields null and then a price of 0; Bundle.getInt also returns 0 for
-     * an absent key. The clearError and setServicePrice calls run on every recomposition of this
-     * body, not only on first entry.
+     * A null arguments bundle yields a price of 0; Bundle.getInt also returns 0 for an absent key.
+     * [PreparedActivePlate] passes the price on to the view model and shows the screen.
      */
     internal val lambda_1643747126: @Composable() (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
         { it: NavBackStackEntry ->
-            val servicePrice = it.arguments?.getInt("servicePrice")
-            val activePlateViewModel = hiltViewModel<ActivePlateViewModel>()
-            activePlateViewModel.clearError()
-            activePlateViewModel.setServicePrice(servicePrice ?: 0)
-            ActivePlateScreen(activePlateViewModel)
+            val servicePrice = it.arguments?.getInt("servicePrice") ?: 0
+            PreparedActivePlate(servicePrice, hiltViewModel<ActivePlateViewModel>())
         }
 
     internal val lambda_711439174: @Composable() (AnimatedContentScope.(NavBackStackEntry) -> Unit) =
